The brand row only works when it is inflated from XML. Created in code with just a Context, it never inflates its layout, so the first call to setInitData crashes on an unbound child view. The row also styles only the first two of its six tag labels; the other four keep whatever the layout gives them. Those two styles are applied only when every field of the record reads cleanly, so a record missing any field leaves the tags unstyled. The row should work however it is constructed, and all six tags should be styled consistently every time data is bound.

Right now the class has two constructors, and they do not set up the view the same way. The one taking a Context and an AttributeSet inflates item_brand_single into the row and binds the logo, the clickable container, the title and six tag TextViews. The one taking only a Context calls super(context) and does nothing else. A row built that way has every view field still null. Calling setInitData on it first reaches setMSimpleDraweeView, which calls setController on a null mSimpleDraweeView and throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it.

The second problem is in setInitData. After the logo, click handler and title, it sets a background on mYiTag (goods_tags_yelllow_shape) and on mShiTag (goods_tags_bray_shape) and nothing else. mZhuTag, mUseTag, mXingTag and mPlayTag are bound but never touched. The file's own header comment admits that the other four keep their layout defaults, so the row looks half finished. Those two calls also sit inside the try, after three getString calls. Any missing key, whether headFile, id or brandTitle, jumps to the catch and skips the tag styling completely.

For the constructors, I want every constructor to share one private initView(context) that inflates the layout and binds the children. I'll add the three-argument constructor as well, so the usual trio of View constructors is covered. It probably won't matter for the minimum API level this app targets, since LinearLayout has had that constructor for a long time. The other option would be to copy the inflate block into the one-argument constructor, but that gives two copies of nine bindings that could drift apart. A shared method is the obvious fix. The javadoc that says "Only this constructor inflates" becomes false and has to be replaced.

For the tags, initView will also collect the six TextViews into an array, mTags, in the same order they are bound: Yi, Shi, Zhu, Use, Xing, Play. A small static table, TAG_BACKGROUNDS, holds the two drawables that are already in use, yellow first and then gray. A private applyTagStyles walks mTags and gives tag i the background TAG_BACKGROUNDS[i % 2]. That leaves Yi yellow and Shi gray exactly as today, and carries the same alternation through the rest. I'm not inventing new drawables or reading a new field from the record. The JSON comes from a server and I don't want this row to depend on keys nobody sends. The only styling information in the code is the yellow-then-gray pair, and extending that pattern is the least surprising thing to do.

The call to applyTagStyles moves out of the try and runs after the catch. The tag styling never depended on the record's contents, so a missing key should not undo it. This is a visible change for callers. A record without brandTitle still gets a working click listener and no title, as before, but its tags are now styled. A record without headFile still fails before the listener is attached, but its tags are styled too. The javadoc on setInitData describes the old skipping behaviour and needs updating: the title is still skipped when brandTitle is missing, but the tags are not.

Here are two examples. First, a complete record such as {"headFile":"a.png","id":"12","brandTitle":"Tea"} on an XML-inflated row. Today the logo loads, a tap opens QuanNewActivity with quanId "12", the title reads "Tea", Yi is yellow, Shi is gray, and Zhu, Use, Xing and Play show their layout defaults. After the change, logo, tap and title are the same, and the tags run yellow, gray, yellow, gray, yellow, gray.

Second, a record {"headFile":"a.png","id":"12"} with no brandTitle. Today the listener is attached, getString("brandTitle") throws, the stack trace is printed, and no tag gets a background. After the change, the listener and the missing title behave the same, and all six tags still get the alternating backgrounds.

The same complete record on a row made with new ItemBrandSingle(context) currently crashes in setMSimpleDraweeView. After the change, that row inflates its layout in its constructor and behaves exactly like the XML-inflated one.

Edge cases. mTags is built in initView, and every constructor now calls initView, so applyTagStyles never sees a null array. A row inflated from XML that somehow skipped initView is no longer possible. The modulo keeps the indexing safe if the table or the tag list changes size later. setInitData may run more than once on the same row, for example when a list reuses it. setBackgroundResource just replaces the previous background, so repeated binding is idempotent. The click listener is still set through setClickSingleevent and still reads currentActivity when tapped, so nothing there changes.

A few things stay as they are. The public method names setInitData, setMSimpleDraweeView and setClickSingleevent keep their signatures. The "quanId" extra and the 200x200 image path are untouched, since a screen or server probably relies on them. The private fields keep their names. Nothing else in the program appears to reference this class directly, but it is probably used from layout XML, and the two-argument constructor still serves that path with the same inflation.

The file header comment also needs to change. It currently says only the first two tags are styled and the rest keep defaults. It should say that every constructor inflates the layout and that all six tags alternate the two shapes in layout order.

A test should construct the row with the one-argument constructor and bind a complete record without throwing. It should check that each tag's background matches the expected drawable by position, with even indices yellow and odd indices gray. It should also bind a record without brandTitle and assert that the tags are still styled, that the click listener is present, and that the title text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand as a row with a logo, a title and tag labels, and opens that brand's circle
- * screen when tapped. setInitData stores the Activity, loads the logo at 200x200, attaches the tap
- * handler with the record's "id" and sets the title. It styles only the first two tags; the other
- * four tag views keep their layout defaults.
+ * screen when tapped. Every constructor inflates item_brand_single, so the row works both from
+ * XML and when created in code. setInitData stores the Activity, loads the logo at 200x200,
+ * attaches the tap handler with the record's "id" and sets the title. All six tags are styled,
+ * alternating the yellow and gray tag shapes in layout order.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -39,16 +40,34 @@
     private TextView mUseTag = null;
     private TextView mXingTag = null;
     private TextView mPlayTag = null;
+    private TextView[] mTags = null;
+
+    // Tag backgrounds applied in turn, starting with the first tag in the layout.
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.goods_tags_yelllow_shape,
+            R.drawable.goods_tags_bray_shape
+    };
 
     public ItemBrandSingle(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public ItemBrandSingle(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public ItemBrandSingle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
-     * Only this constructor inflates item_brand_single and binds the child views.
+     * Inflates item_brand_single into this row and binds the child views. Every constructor
+     * goes through here so that a row built in code is as usable as one inflated from XML.
      */
-    public ItemBrandSingle(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_single,this,true);
         mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
         mItemBrandSingle = (LinearLayout) view.findViewById(R.id.mItemBrandSingle);
@@ -59,12 +78,13 @@
         mUseTag = (TextView) view.findViewById(R.id.mUseTag);
         mXingTag = (TextView) view.findViewById(R.id.mXingTag);
         mPlayTag = (TextView) view.findViewById(R.id.mPlayTag);
+        mTags = new TextView[]{mYiTag, mShiTag, mZhuTag, mUseTag, mXingTag, mPlayTag};
     }
 
     /**
      * The tap listener is attached before the title is set. If brandTitle is missing, the row
-     * stays clickable while its title and tag styles are skipped, because the JSONException is
-     * only printed.
+     * stays clickable while its title is skipped, because the JSONException is only printed.
+     * The tags are styled after the record is read, so a missing field never leaves them unstyled.
      */
     public void setInitData(JSONObject mData,Activity mActivity){
         currentActivity = mActivity;
@@ -72,10 +92,18 @@
             setMSimpleDraweeView(mData.getString("headFile"));
             setClickSingleevent(mData.getString("id"));
             mBrandTitle.setText(mData.getString("brandTitle"));
-            mYiTag.setBackgroundResource(R.drawable.goods_tags_yelllow_shape);
-            mShiTag.setBackgroundResource(R.drawable.goods_tags_bray_shape);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        applyTagStyles();
+    }
+
+    /**
+     * Gives every tag a background, cycling through TAG_BACKGROUNDS in layout order.
+     */
+    private void applyTagStyles(){
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setBackgroundResource(TAG_BACKGROUNDS[i % TAG_BACKGROUNDS.length]);
         }
     }
 
